The goods screen tests are hard to read because each one repeats the same mechanics: finding the stored goods, opening the screen on it, confirming the edit dialog, and saving and waiting. Two of them also run a counted loop whose first pass does something different from the second, so the steps that matter are buried. Please make these tests read as the sequence of actions they perform, with the shared mechanics stated once. Every check must stay at least as strict as it is now, and the steps must keep their present order and waits.

The tests around the goods screen each carry their own copy of the setup. Three of them build an Intent for GoodsEditActivity, read goods_id out of the first goods record through a chain of JSON calls, and hand the intent to Robolectric. The text is the same each time, apart from one copy with a comment about the int extra. None of this is what any of the tests is about.

Entering edit mode is repeated in the same way. A test clicks tv_edit_goods, fetches the latest dialog, clicks bt_positive and idles the main looper. The order matters: the dialog exists only after the first click, and the looper has to run before ButterKnife takes another click. Only one of the three copies explains that, so someone reading either of the other two has to work it out or find the commented one.

The larger obstacle is the loop in savedBannerIsNotPostedAsNewAgain and in skuAddedOnGoodsScreenKeepsItsRecordOnTheNextSave. Both count save from 0 to 1 and wrap the interesting step in a condition on save being 0. The loop saves a few repeated lines, but it hides that the two rounds have different jobs: the first introduces something, the second saves without introducing anything. Once the mechanics have names, the loop no longer saves anything worth having.

So I want two small operations on the screen, startEdit and saveEdit. The first holds the edit click, the dialog confirmation and the looper idle in exactly that order. The second clicks tv_save_good and waits until the button is GONE and the server has settled, which is the condition both loops use today. With those, each two-round test becomes a straight sequence: start, change, save, start, save.

One save does not fit saveEdit, and I leave it with its own wait. goodsScreenShowsItsMainPicturesAndKeepsThemOnSave waits for the stored goods_name to become 雪梨, together with the server being settled. That ties the wait to what reached the store instead of to the state of a button. Swapping it for the button condition could weaken the test, and a parameter on saveEdit for a single caller would cost more than it gives.

Opening the screen needs more care than it first seems. The simplest shared method would take no argument and read the id from the store itself. But the picture test opens the screen twice, and today the second screen reuses the intent built before the save. If a faulty save replaced the goods with a record under another id, a method that looks the id up afresh would open the replacement and the test could pass where it fails now.

For that reason openGoodsScreen takes the goods id as an argument. The picture test reads the id once, before the save, and passes the same value both times. If the goods is stored with id 7, both screens get goods_id 7 under the present lines and under the new ones, even if the record's id were to change in between. The other two tests open the screen once and read the id at the call.

The server records get two readers of their own. storedGoods returns the first goods record as a JSON object, which serves the id, the name and the goods_banner array. storedSkuIds returns the sku_id of every stored SKU in record order. Both use the server of the running test, so they are instance methods, while startEdit and saveEdit need only the screen and can be static like the existing click method.

The SKU test presently joins the ids into a string with a trailing space and compares two such strings. With ids 1 and 2 after both saves it compares "1 2 " with "1 2 " and passes. With the new lines it compares the lists [1, 2] and [1, 2] and also passes. If the second save replaced the added SKU under id 3, the strings would be "1 2 " and "1 3 " and the lists [1, 2] and [1, 3], so both forms fail. Order and count still matter, because list equality looks at both.

editDropsTheSkusPostedAsDeleted can use the same reader. It now checks that one SKU record is left and then that its id is the kept one. Comparing a one-element list holding kept with storedSkuIds says both at once. If the kept id is 1 and the dropped one is 2, a correct result gives [1] on both sides. If the server failed to drop the second, the present lines stop at 1 against 2 as a count, while the list comparison shows [1] against [1, 2], which names the SKU that stayed.

In the banner test the upload has to stay between the first startEdit and the first saveEdit. Its own wait, for two picture paths and a settled server, stays as well: without it the save could go out before the upload has finished. The second round has nothing between starting and saving. The final checks, that goods_banner has two entries and that each has status 1, are unchanged except that the record comes from storedGoods.

I consider sharing the goodsAdd calls too, since the goods named 梨 is added in three variants. They differ in banners and in the SKU's pack_attr, and those differences are the input each test depends on. Hiding them behind a method would either need several arguments or give some tests data they do not use today, so the calls stay written out where they are read.

Timing is where a rewrite like this could quietly go wrong. saveEdit returns only after its wait has passed, so the SKU ids are read at the same moment as now, after the first save has settled and before the next edit begins. The looper idle after the returned SKU also stays, because the save click follows directly. I add no waits and remove none.

No new test is needed, because these methods are the tests and their assertions are what must hold. The types they use are either imported already or written with their full names, as the file does for the JSON and dialog classes, so the imports can stay as they are. Comments that explained the repeated steps move to the methods that perform them, and the one that speaks of reopening from the same intent has to speak of the same goods id instead.

@@ -124,6 +124,40 @@
         statuses.getContentView().findViewById(R.id.tv_bottom).performClick();
         assertEquals(s.server.settings().getAsJsonObject("seed").getAsJsonArray("gs").get(0).getAsJsonObject().get("gs_name").getAsString(),
                 ((TextView) add.findViewById(R.id.tv_gs_id)).getText().toString());
+    }
+
+    /** The first goods record the server holds. */
+    private com.google.gson.JsonObject storedGoods() {
+        return s.server.records("goods").get(0).getAsJsonObject();
+    }
+
+    /** The sku_id of every SKU the server holds, in the order of its records. */
+    private List<String> storedSkuIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement sku : s.server.records("sku")) ids.add(sku.getAsJsonObject().get("sku_id").getAsString());
+        return ids;
+    }
+
+    /** Opens the goods screen, which takes the goods id as an int extra. */
+    private static GoodsEditActivity openGoodsScreen(int goodsId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("goods_id", goodsId);
+        return Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks 编辑, which asks for confirmation first; the dialog's positive button enters edit mode.
+     * Then lets the main looper run, so that ButterKnife takes the next click.
+     */
+    private static void startEdit(GoodsEditActivity screen) {
+        screen.findViewById(R.id.tv_edit_goods).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks 保存, then waits until the save button is hidden and the server has settled. */
+    private static void saveEdit(GoodsEditActivity screen) {
+        screen.findViewById(R.id.tv_save_good).performClick();
+        waitFor(() -> screen.findViewById(R.id.tv_save_good).getVisibility() == android.view.View.GONE && TestServer.settled());
     }
 
     /** Clicks, then lets the main looper run (ButterKnife takes no second click until it has). */
@@ -238,15 +272,14 @@
     public void editDropsTheSkusPostedAsDeleted() {
         // Adds goods with two SKUs. The SKU records are then read in order: 1kg first, 2kg second.
         s.call("admin/goods/goodsAdd", "goods_name", "苹果", "sku_info", "[{\"attr\":\"1kg\",\"price\":\"5\"},{\"attr\":\"2kg\",\"price\":\"9\"}]");
-        String goods = s.server.records("goods").get(0).getAsJsonObject().get("goods_id").getAsString();
-        String kept = s.server.records("sku").get(0).getAsJsonObject().get("sku_id").getAsString();
-        String dropped = s.server.records("sku").get(1).getAsJsonObject().get("sku_id").getAsString();
+        String goods = storedGoods().get("goods_id").getAsString();
+        String kept = storedSkuIds().get(0);
+        String dropped = storedSkuIds().get(1);
         // The edit posts both SKUs with their ids, the second flagged is_del 1.
         s.call("admin/goods/goodsEdit", "goods_id", goods, "goods_name", "苹果",
                 "sku_info", "[{\"sku_id\":" + kept + ",\"attr\":\"1kg\",\"price\":\"6\",\"is_del\":0},{\"sku_id\":" + dropped + ",\"attr\":\"2kg\",\"price\":\"9\",\"is_del\":1}]");
         // Only the kept SKU record remains after the edit.
-        assertEquals(1, s.server.records("sku").size());
-        assertEquals(kept, s.server.records("sku").get(0).getAsJsonObject().get("sku_id").getAsString());
+        assertEquals(List.of(kept), storedSkuIds());
     }
 
     /** The goods screen shows the main pictures the goods was added with, and an edit saved on it keeps them. */
@@ -256,27 +289,20 @@
         // JSON string, hence the escaped quotes.
         s.call("admin/goods/goodsAdd", "goods_name", "梨", "original_img", "goods/p.jpg", "goods_banner", "[\"goods/b1.jpg\",\"goods/b2.jpg\"]",
                 "shop_goods_category_id", "1", "sku_info", "[{\"attr\":\"2kg\",\"price\":\"12\",\"unit\":\"箱\",\"pack_attr\":\"{\\\"wg\\\":\\\"2\\\"}\"}]");
-        // The screen takes the goods id as an int extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class)
-                .putExtra("goods_id", s.server.records("goods").get(0).getAsJsonObject().get("goods_id").getAsInt());
-        GoodsEditActivity screen = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+        int goods = storedGoods().get("goods_id").getAsInt();
+        GoodsEditActivity screen = openGoodsScreen(goods);
         ImageHorizontalGroupView banners = screen.findViewById(R.id.igv_banner_res);
         // The banners load asynchronously; the test waits for both and for the server to settle.
         waitFor(() -> banners.getPicPathList().size() == 2 && TestServer.settled());
         assertEquals(List.of("goods/b1.jpg", "goods/b2.jpg"), banners.getPicPathList());
 
-        // 编辑, then 保存 (ButterKnife takes the next click once the main looper has run)
-        screen.findViewById(R.id.tv_edit_goods).performClick();
-        // The edit button asks for confirmation first; the dialog's positive button enters edit
-        // mode.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startEdit(screen);
         ((EditText) screen.findViewById(R.id.edt_goods_name)).setText("雪梨");
         screen.findViewById(R.id.tv_save_good).performClick();
         // The save has reached the server once the stored name reads 雪梨.
-        waitFor(() -> "雪梨".equals(s.server.records("goods").get(0).getAsJsonObject().get("goods_name").getAsString()) && TestServer.settled());
-        // A fresh screen from the same intent loads the saved goods back from the server.
-        GoodsEditActivity again = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+        waitFor(() -> "雪梨".equals(storedGoods().get("goods_name").getAsString()) && TestServer.settled());
+        // A fresh screen for the same goods id loads the saved goods back from the server.
+        GoodsEditActivity again = openGoodsScreen(goods);
         ImageHorizontalGroupView kept = again.findViewById(R.id.igv_banner_res);
         waitFor(() -> !kept.getPicPathList().isEmpty() && TestServer.settled());
         assertEquals(List.of("goods/b1.jpg", "goods/b2.jpg"), kept.getPicPathList());
@@ -288,33 +314,23 @@
         // Adds goods with a single banner, so the uploaded one becomes the second.
         s.call("admin/goods/goodsAdd", "goods_name", "梨", "original_img", "goods/p.jpg", "goods_banner", "[\"goods/b1.jpg\"]",
                 "shop_goods_category_id", "1", "sku_info", "[{\"attr\":\"2kg\",\"price\":\"12\",\"unit\":\"箱\",\"pack_attr\":\"{\\\"wg\\\":\\\"2\\\"}\"}]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class)
-                .putExtra("goods_id", s.server.records("goods").get(0).getAsJsonObject().get("goods_id").getAsInt());
-        GoodsEditActivity screen = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+        GoodsEditActivity screen = openGoodsScreen(storedGoods().get("goods_id").getAsInt());
         ImageHorizontalGroupView banners = screen.findViewById(R.id.igv_banner_res);
         waitFor(() -> banners.getPicPathList().size() == 1 && TestServer.settled());
         // A temporary file with a few bytes serves as the picked picture.
         java.io.File pic = java.io.File.createTempFile("banner", ".png");
         java.nio.file.Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Two rounds of edit and save. Only the first adds a banner, so the second save posts the
-        // banners as already saved.
-        for (int save = 0; save < 2; save++) {
-            screen.findViewById(R.id.tv_edit_goods).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (save == 0) {
-                // Clicking the group's last child starts a picker for a result, which is answered
-                // with the file's uri.
-                banners.getChildAt(banners.getChildCount() - 1).performClick();
-                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-                waitFor(() -> banners.getPicPathList().size() == 2 && TestServer.settled());
-            }
-            screen.findViewById(R.id.tv_save_good).performClick();
-            // Waits until the save button is hidden and the server has settled, before the next
-            // round starts.
-            waitFor(() -> screen.findViewById(R.id.tv_save_good).getVisibility() == android.view.View.GONE && TestServer.settled());
-        }
-        com.google.gson.JsonArray posted = s.server.records("goods").get(0).getAsJsonObject().getAsJsonArray("goods_banner");
+        startEdit(screen);
+        // Clicking the group's last child starts a picker for a result, which is answered with the
+        // file's uri.
+        banners.getChildAt(banners.getChildCount() - 1).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        waitFor(() -> banners.getPicPathList().size() == 2 && TestServer.settled());
+        saveEdit(screen);
+        // The second round adds no banner, so its save posts the banners as already saved.
+        startEdit(screen);
+        saveEdit(screen);
+        com.google.gson.JsonArray posted = storedGoods().getAsJsonArray("goods_banner");
         assertEquals(2, posted.size());
         // After the second save, both banners read status 1, so the uploaded banner is no longer
         // posted with the new status 2.
@@ -327,35 +343,24 @@
         // Adds goods with one SKU, which the screen loads as its existing SKU.
         s.call("admin/goods/goodsAdd", "goods_name", "梨", "original_img", "goods/p.jpg", "shop_goods_category_id", "1",
                 "sku_info", "[{\"attr\":\"2kg\",\"price\":\"12\",\"unit\":\"箱\"}]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class)
-                .putExtra("goods_id", s.server.records("goods").get(0).getAsJsonObject().get("goods_id").getAsInt());
-        GoodsEditActivity screen = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+        GoodsEditActivity screen = openGoodsScreen(storedGoods().get("goods_id").getAsInt());
         // The goods loads asynchronously; a filled name field shows that it has arrived.
         waitFor(() -> !((TextView) screen.findViewById(R.id.edt_goods_name)).getText().toString().isEmpty() && TestServer.settled());
-        List<String> ids = new ArrayList<>();
-        for (int save = 0; save < 2; save++) {
-            screen.findViewById(R.id.tv_edit_goods).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (save == 0) {
-                screen.findViewById(R.id.tv_sku_add).performClick();
-                SkuResBean added = new SkuResBean();
-                added.setSpec_str("5kg");
-                added.setPrice("20");
-                // The SKU screen is not built here; a SKU made in the test is returned under
-                // add_sku_bean as if it had been added there.
-                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("add_sku_bean", added));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            screen.findViewById(R.id.tv_save_good).performClick();
-            waitFor(() -> screen.findViewById(R.id.tv_save_good).getVisibility() == android.view.View.GONE && TestServer.settled());
-            StringBuilder saved = new StringBuilder();
-            // Records the stored sku ids after each save as one space-separated string.
-            for (com.google.gson.JsonElement sku : s.server.records("sku")) saved.append(sku.getAsJsonObject().get("sku_id").getAsString()).append(' ');
-            ids.add(saved.toString());
-        }
+        startEdit(screen);
+        screen.findViewById(R.id.tv_sku_add).performClick();
+        SkuResBean added = new SkuResBean();
+        added.setSpec_str("5kg");
+        added.setPrice("20");
+        // The SKU screen is not built here; a SKU made in the test is returned under add_sku_bean
+        // as if it had been added there.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("add_sku_bean", added));
+        shadowOf(Looper.getMainLooper()).idle();
+        saveEdit(screen);
+        List<String> afterFirstSave = storedSkuIds();
+        startEdit(screen);
+        saveEdit(screen);
         // The same ids after both saves means the second save kept the added SKU's record, without
         // replacing or duplicating it.
-        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(afterFirstSave, storedSkuIds());
     }
 }
